The chat input box forgets what the user types. Its stored text is only ever set by the caller, so typing something, leaving input mode and coming back restores the caller's last value instead of the user's words. The box also ignores new text or a new image that arrive while it is already in input mode, until the mode is set again. I want the box to keep a real draft: typed text should survive leaving and re-entering input mode, and text or images set during input mode should show at once. The owner should also be able to read the current draft.

Today the box holds two stored values, `inputText` and `boxImage`. The only writers are `setInputBoxText` and `setInputBoxImage`, and both do nothing but assign the field. Those values reach the screen only through `setInputBoxMode(true)`, which calls `updateText` and `updateImage`. `setInputBoxMode(false)` shows the edit icon, hides the thumbnail, hides the cursor and calls `editText.setText("")`. The comment there promises that the stored text and image are left untouched, so switching back restores them.

That promise is where the weakness lies. What gets restored is whatever the caller last passed to `setInputBoxText`, not what is in the field. Nothing reads the EditText back into `inputText`. Take a caller that sets "hi" and enters input mode, and a user who then types until the field reads "hello". If the box leaves input mode and comes back, `updateText` puts "hi" back and the user's text is gone. For a chat input that is the wrong behaviour. Leaving input mode is presumably what happens when focus moves away, and a half-written message should not disappear because of it.

The second gap is timing. If the owner calls `setInputBoxText("abc")` while the box is already in input mode, the field does not change. Only a later `setInputBoxMode(true)` shows it. `setInputBoxImage` has the same problem: a bitmap handed over during input mode stays off the thumbnail. The owning view calls these setters separately from `setInputBoxMode`, so an owner that sets the text after entering input mode just sees no effect.

Both problems come down to one missing piece of state. The box does not know whether it is in input mode. I add a boolean `isInputMode` that `setInputBoxMode` sets as its first step. With it, the setters can push their value to the screen at once when the box is in input mode and just store it otherwise. That keeps the stored-only behaviour outside input mode, where the field is meant to be blank and the thumbnail hidden.

For the typed text I add a `TextWatcher` on the EditText, installed in `bindListeners` next to the do-nothing cancel listener. Its `afterTextChanged` copies `s.toString()` into `inputText`. A watcher fits better than reading the field only at the moment `setInputBoxMode(false)` runs. It keeps `inputText` current at every point, so a getter can return the live draft. It also does not depend on the order of statements in the mode switch.

The watcher must not treat the box's own writes as user input. There are two such writes. The first is the blanking `setText("")` in `setInputBoxMode(false)`. Because `isInputMode` is already false by then, the watcher returns early and the draft survives. That is why the mode field has to be assigned before the branch and not at the end. The second is `updateText`, which writes the draft into the field. Syncing "abc" back as "abc" would be harmless. But when the draft is null, the else branch writes "", and the watcher would turn the stored null into "". To keep the stored value exactly as the caller gave it, I add an `isUpdatingText` flag. It is set around the writes in `updateText` and cleared in a `finally`, and the watcher skips while it is set.

I considered the other route the code suggests: drop the stored text and make the EditText the only source of truth. That would break the stated contract that non-input mode shows a blank field while still keeping the text. The field has to be blank, so the draft has to live somewhere else, and `inputText` is already that place. The image needs no watcher, because the user cannot change it through the field. Its only change is to show immediately in input mode.

I also add a public `getInputBoxText`, because the owner has no clean way to ask for the draft. `getEditText().getText()` returns an empty string outside input mode, which is exactly the case where the draft matters. The getter returns `inputText` unchanged, which may be null if the caller never set text and the user never typed in input mode.

Here is how the examples change. With "hi" stored, typed up to "hello", then mode false and mode true: the present lines show "hi" with the cursor at 2, and the new lines show "hello" with the cursor at 5. With the box in input mode and `setInputBoxText("abc")` called: the present lines leave the field as it was, and the new lines show "abc" with the cursor at index 3, exactly as `updateText` already places it. Outside input mode the same call behaves as before and just stores.

There are a few edge cases. If the user clears the field in input mode, `inputText` becomes "", and the next `updateText` takes the else branch and clears the field, which is consistent. Calling `setInputBoxMode(true)` twice in a row now reapplies a draft that already matches the field, so the only visible effect is the cursor jumping to the end. Before, it silently discarded the typing. Before any call to `setInputBoxMode`, `isInputMode` is false, so typing at that stage is not captured. The owner probably sets a mode during its own setup, but that still has to be checked. `setInputBoxImage(null)` during input mode now hides the thumbnail at once through `updateImage`'s else branch.

Callers keep every signature they use: `getEditText`, `setInputBoxMode`, `setInputBoxText`, `setInputBoxImage`, the two listener setters and `applyTheme`. What they will notice is that the setters act immediately in input mode and that mode switches keep typed text. The task asks for both. The cancel listener handling is not touched. The header comment, the `bindListeners` javadoc and the inline comments in the setters and in `setInputBoxMode` all describe the old stored-only behaviour, so I rewrite them to match.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on. The watcher's two unused callbacks stay empty, in the same style as the empty cancel `onClick`.

A test should pin down several things. Typed text survives a false/true mode round trip. `setInputBoxText` in input mode updates the field and puts the cursor at the text length. The same call outside input mode leaves the field blank. A stored null stays null through `setInputBoxMode(true)`, which the getter can show. An image set during input mode makes the thumbnail visible, and a null image set during input mode hides it.

@@ -1,14 +1,19 @@
 /*
  * A compound input field made of an EditText, an edit icon and an image thumbnail, all inflated
- * from one layout. setInputBoxText and setInputBoxImage only store values. setInputBoxMode(true)
- * copies them into the EditText and the thumbnail. setInputBoxMode(false) shows the icon, hides
- * the thumbnail and blanks the field, but keeps the stored values. Click handlers for the
- * thumbnail are passed through to ChatThumnailView.
+ * from one layout. The box remembers a draft made of a text and an image. setInputBoxText and
+ * setInputBoxImage store into the draft and, while the box is in input mode, show it at once.
+ * Whatever the user types in input mode is written back into the draft. setInputBoxMode(true)
+ * copies the draft into the EditText and the thumbnail. setInputBoxMode(false) shows the icon,
+ * hides the thumbnail and blanks the field, but keeps the draft, so the next
+ * setInputBoxMode(true) brings back what was typed. Click handlers for the thumbnail are passed
+ * through to ChatThumnailView.
  */
 package com.tencent.reading.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,13 @@
     private RelativeLayout inputLayout;
     private Bitmap boxImage;
     private String inputText;
+
+    // True between setInputBoxMode(true) and setInputBoxMode(false). Only then is the draft shown
+    // in the EditText and the thumbnail, and only then does typing change the draft.
+    private boolean isInputMode = false;
+    // Set while updateText writes into the EditText, so the watcher does not take that write for
+    // user input.
+    private boolean isUpdatingText = false;
 
     private EditText editText;
     private ImageView editIcon;
@@ -76,7 +88,8 @@
 
     /**
      * Installs a do-nothing cancel listener at construction. setCancelClickListener replaces it,
-     * because the thumbnail holds a single click listener on itself.
+     * because the thumbnail holds a single click listener on itself. Also installs the watcher that
+     * copies typed text into the stored draft while the box is in input mode.
      */
     private void bindListeners() {
         this.thumbnailView.setCancelClickListener(new OnClickListener() {
@@ -84,6 +97,26 @@
             public void onClick(View v) {
             }
         });
+
+        this.editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Outside input mode the field is blanked on purpose and must not wipe the draft;
+                // writes made by updateText are the draft itself and need no copying back.
+                if (!isInputMode || isUpdatingText) {
+                    return;
+                }
+                inputText = s.toString();
+            }
+        });
     }
 
     public EditText getEditText() {
@@ -94,9 +127,12 @@
      * 设置输入框中联动图片
      */
     public void setInputBoxImage(Bitmap srcBitmap) {
-        // Only stores the bitmap. It reaches the thumbnail on the next setInputBoxMode(true), and
-        // a null value makes that call hide the thumbnail.
+        // Stores the bitmap in the draft. In input mode the thumbnail follows at once; otherwise it
+        // reaches the thumbnail on the next setInputBoxMode(true). A null value hides the thumbnail.
         this.boxImage = srcBitmap;
+        if (this.isInputMode) {
+            updateImage();
+        }
     }
 
     /*
@@ -116,22 +152,40 @@
      * 设置输入框中联动文字
      */
     public void setInputBoxText(String inputText) {
-        // Only stores the text. The EditText changes on the next setInputBoxMode(true).
+        // Stores the text in the draft. In input mode the EditText follows at once; otherwise it
+        // changes on the next setInputBoxMode(true).
         this.inputText = inputText;
+        if (this.isInputMode) {
+            updateText();
+        }
+    }
+
+    /**
+     * 获取输入框中联动文字
+     * Returns the draft text, including what the user typed in input mode. It is null if no text
+     * was ever set or typed.
+     */
+    public String getInputBoxText() {
+        return this.inputText;
     }
 
     /*
      * 配置输入框图联动文字
      */
     private void updateText(){
-        if (this.inputText!=null&&!"".equals(this.inputText)) {
-            this.editText.setText(this.inputText);
-            // Puts the cursor after the last character; for example, "abc" places it at index 3.
-            // Null and empty text both take the else branch, which clears the field.
-            this.editText.setSelection(this.inputText.length());
-        } else {
-            this.editText.setText("");
-            this.editText.setSelection(0);
+        this.isUpdatingText = true;
+        try {
+            if (this.inputText!=null&&!"".equals(this.inputText)) {
+                this.editText.setText(this.inputText);
+                // Puts the cursor after the last character; for example, "abc" places it at index 3.
+                // Null and empty text both take the else branch, which clears the field.
+                this.editText.setSelection(this.inputText.length());
+            } else {
+                this.editText.setText("");
+                this.editText.setSelection(0);
+            }
+        } finally {
+            this.isUpdatingText = false;
         }
     }
 
@@ -139,6 +193,9 @@
      * 配置输入框模式，输入模式，非输入模式（显示输入提示文字）
      */
     public void setInputBoxMode(boolean isInputMode) {
+
+        // Recorded first, so the watcher already knows the mode when the field is blanked below.
+        this.isInputMode = isInputMode;
 
         if (isInputMode) {
             editIcon.setVisibility(GONE);
@@ -149,8 +206,9 @@
             editIcon.setVisibility(VISIBLE);
             thumbnailView.setVisibility(GONE);
             editText.setCursorVisible(false);
-            // The stored text and image are left untouched, so switching back to input mode
-            // restores them.
+            // The stored text and image are left untouched, and the watcher ignores this blanking
+            // because the box has already left input mode, so switching back to input mode
+            // restores the draft, including any typed text.
             editText.setText("");
         }
 
